In PlayerUnityView, the state-change handler mixes working out the content view's margins with comparing and applying them, all inside one nested block. The rule that a margin never goes below zero is also written in two different ways, one for the left edge and another for the right and bottom edges. Please simplify this so that the rule reads the same for every edge, and so that deriving the margins is separate from applying them. Behaviour must stay exactly as it is: same margins, same untouched top margin, and a layout request only when a margin changes.

onContainerStateChanged currently does two jobs in the middle of its body. It converts the rect from computeRect() into left, right and bottom margins. Then, inside an apply block on binding.contentView, it compares those margins with the current layout params, writes them and calls requestLayout(). Neither job is hard, but they are interleaved two levels deep, so the method has to be read as a whole to see what a state change does.

The more awkward part is the clamping. The left margin uses coerceAtLeast(0), which states directly that a margin is never negative. The bottom margin is containerHeight - min(rect.bottom.toPixels(), containerHeight), and the right margin repeats that pattern with the width. All three express the same idea, yet the reader has to work through the min form to find that out. Each of those two expressions also mentions the container size twice, through the containerHeight and containerWidth locals, which are read outside the apply block because an unqualified measuredHeight or measuredWidth inside it would be the content view's.

Subtracting the smaller of the edge and the size from the size equals subtracting the edge and then clamping the result at zero. I can therefore write the right and bottom margins as a plain difference followed by coerceAtLeast(0), which matches the left margin. Each size is then used once, so measuredWidth and measuredHeight can stand in the expressions directly. The two locals go, and so does the import of min, which nothing else needs.

Some values confirm the equivalence. With a measured height of 1000 px and a bottom edge at 800 px, the present line gives 1000 - 800 = 200, and the new one gives 200 as well. With the bottom edge at 1100 px, the present line gives 1000 - 1000 = 0, while the new one computes -100 and clamps it to 0. If the view has not been measured, so that its width is 0, a right edge at 540 px gives 0 - min(540, 0) = 0 today, and -540 clamped to 0 afterwards. An edge with a negative position, such as a bottom of -50 px, yields 1050 in both forms, because neither one limits the margin from above.

For the second job I move the comparison and the writes into a private method, updateContentMargins, which takes the three finished pixel values. The handler then reads as a short sequence: inform autoScaleHelper, derive the margins, update the touch flag. I pass the arguments by name, because three Int parameters in a row are easy to swap. The method takes pixels rather than the rect, so the conversion with toPixels() stays next to the place where the rect is obtained.

I considered calling setMargins on the params instead of assigning the three fields. It also demands a top margin, which this code deliberately leaves alone, and it affects how relative start and end margins are resolved. Plain assignments keep the effect identical. I also considered making the helper an extension on the content view, but PlayerUnityView is itself a view, so an unqualified layoutParams or requestLayout() would leave the reader wondering which view is meant. Going through a local contentView removes that doubt.

The guard against needless layout passes has to survive, since a state change may well arrive many times during an animation. Today the writes happen when any of the three margins differs. The new method returns early when all three are equal, which is the same condition negated. The helper depends on binding, just as the handler already does, so the requirement that onFinishInflate runs first does not change. The comment with the 1000 px and 800 px example remains true and moves with the calculation.

A test should pin down the margins for an edge inside the container, an edge past it and a negative left edge, where the margin must be 0. It should also check that the top margin keeps its value, and that a second call with the same rect does not make this method request another layout. That last check needs some care, because autoScaleHelper receives the same state and may probably request a layout of its own.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import kotlin.math.min
 import playerbinding.PlayerUnityBinding
 import presentation.feature.player.container.AutoScaleHelper
 import presentation.feature.player.container.ContainerStateListener
@@ -37,23 +36,13 @@
         autoScaleHelper.onContainerStateChanged(containerState)
 
         val rect = containerState.computeRect()
-        val containerHeight = measuredHeight
-        val containerWidth = measuredWidth
-
-        binding.contentView.apply {
-            // With a measured height of 1000 px and rect.bottom at 800 px the bottom margin is
-            // 200; a rect reaching past the container gives 0.
-            val bottom = containerHeight - min(rect.bottom.toPixels(), containerHeight)
-            val left = rect.left.toPixels().coerceAtLeast(0)
-            val right = containerWidth - min(rect.right.toPixels(), containerWidth)
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            if (bottom != params.bottomMargin || left != params.leftMargin || right != params.rightMargin) {
-                params.bottomMargin = bottom
-                params.leftMargin = left
-                params.rightMargin = right
-                requestLayout()
-            }
-        }
+        // With a measured height of 1000 px and rect.bottom at 800 px the bottom margin is 200;
+        // a rect reaching past the container gives 0.
+        updateContentMargins(
+            left = rect.left.toPixels().coerceAtLeast(0),
+            right = (measuredWidth - rect.right.toPixels()).coerceAtLeast(0),
+            bottom = (measuredHeight - rect.bottom.toPixels()).coerceAtLeast(0)
+        )
 
         // Touches reach the content only while animation progress is below one half.
         touchEnabled = containerState.container.animationProgress < 0.5f
@@ -64,4 +53,20 @@
         binding = PlayerUnityBinding.bind(this)
         autoScaleHelper = AutoScaleHelper(binding.responsiveLayout)
     }
+
+    /**
+     * Applies the margins, in pixels, to the content view and requests a layout only when one of
+     * them differs from its current value. The top margin is left as it is.
+     */
+    private fun updateContentMargins(left: Int, right: Int, bottom: Int) {
+        val contentView = binding.contentView
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        if (left == params.leftMargin && right == params.rightMargin && bottom == params.bottomMargin) {
+            return
+        }
+        params.leftMargin = left
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        contentView.requestLayout()
+    }
 }
